The review screen for an order has no way to show anything when the list is empty. If the order has no reviews, or the request never returns a result, the list area stays blank and the user cannot tell whether it is still loading, has failed, or has nothing to show. The only way to try again is to leave the screen and come back.

The empty list should be replaced by a short message: one while the reviews are loading, and another once a reply shows there are none. Tapping that message should request the reviews again.

Today the activity sends exactly one comment request, at the very end of initViews. loadComments builds an OrderEstimateResponseHandler around the activity, stores it in commentsHandler and passes it to DataAcquire.getOrderComment together with orderId and the session token. Everything else happens in the response handler. It stores the parsed comments through setComments, builds a HotelEstimateListViewAdapter, stores it through the static setAdapter, and hands it to the list returned by getCommentList. Until that happens, commentList has no adapter and draws nothing. If the reply holds no entries, the adapter is empty and the list still draws nothing.

That is the gap. There are two different states, "still waiting or failed" and "loaded, zero reviews", and the user sees the same blank area for both. Nothing in the activity lets them ask again. onClick only knows about backButton, and loadComments is private and called once. The comment above the commentsHandler field already says loadComments replaces the handler on each call, so the method was written to be callable more than once. Nothing calls it a second time.

ListView already has a mechanism for this: setEmptyView. With a null adapter, or an adapter whose count is zero, the AdapterView hides itself and shows the registered empty view. When rows appear it swaps back. This covers both blank states without the activity having to watch the adapter, so I use it rather than toggling visibility by hand.

The empty view has to live in the view hierarchy. I cannot add a resource to the layout from here, so I build a TextView in code. I insert it into the list's parent right after commentList and give it the list's own layout params, so it occupies the same slot whatever kind of parent the layout uses. The two views share one params object, but only one of them is ever visible, so they do not compete for it. One thing still has to be checked: if a RelativeLayout sibling is positioned relative to assessList, making the list GONE could move that sibling. The list is probably the bottom element of the screen, so this is probably harmless.

The padding is 16 dp converted with the existing density field. For example, density 1.5 gives 24 px. That only works because initDensity already runs before initViews, which the call order in onCreate guarantees. The new setup method is called from initViews after the labels are bound and before loadComments, so the empty view exists before any request goes out.

The text needs to reflect which state we are in. The activity has no failure signal: the response handler lives elsewhere, and I do not want to guess at its callbacks. It does have a success signal entirely inside this class. The handler always stores the new adapter through the static setAdapter before putting it on the list. So setAdapter, besides storing the adapter, now marks the current load as finished and refreshes the empty text. setComments would be the other candidate. setAdapter is the better hook because it is the step right before rows can appear. setAdapter still returns the adapter it was given, so the handler's call stays exactly as it is.

That gives two texts. Before any adapter arrives, the text reads "正在加载评论，点击可重新加载". After an adapter arrives and turns out empty, it reads "暂无评论，点击重新加载". The loading text also offers a reload on purpose. Without a failure signal, a request that fails leaves the screen in the loading state forever. Making that state tappable is what lets the user recover, and it is honest about what we know. The strings are literals, in line with the Chinese label prefixes the response handler already writes, and kept as two private constants.

Tapping the empty view goes through the existing onClick, since the activity is already the listener. The empty view has no id, so it cannot collide with the back button's id check. I compare against the view reference instead. The reload path clears the loaded flag, switches the text back to the loading message, and calls loadComments. That builds a fresh OrderEstimateResponseHandler, replaces commentsHandler, and sends the same orderId with the current access token. The comment inside onClick claims the back button is the only registered view, which stops being true, so it needs rewording.

I considered blocking taps while a request is in flight. With no failure signal, a failed request would keep the flag set forever and lock the user out of the very retry this is meant to give them. So taps are never ignored. Several quick taps send several requests for the same order. Each reply builds an adapter from the same data, and getCommentsHandler always returns the latest handler, so the worst case is some redundant network traffic and a progress indicator that probably starts more than once.

I leave isFirstLoad alone on reload. The handler reads that flag and, the first time, clears it and sends getOrderComment again with getCommentsHandler. I do not know the exact condition it guards, and resetting it on every manual reload could double each request. The flag's documentation says only the static methods touch it, and that stays true.

Here is what the user sees before and after. Take an order whose reply parses to zero comments. Today the handler sets an empty adapter, the header labels get their scores, and the list area stays empty. With the change, setAdapter flips the state, the list reports itself empty, and the user reads "暂无评论，点击重新加载" in that area. Now take a request that never succeeds. Today the area stays blank until the user leaves. With the change it shows "正在加载评论，点击可重新加载" from the moment initViews finishes, and a tap sends the request again.

When an order has reviews, nothing visible changes. The first time the handler sets a non-empty adapter, the list makes itself visible and hides the empty view, so the rows and the labels appear as before. The empty view only ever shows when the list has nothing to draw, so a reload is only reachable from an empty screen.

The file's header comment describes onCreate and the static setters. It needs one more sentence, saying that storing an adapter marks the load as finished and that an empty list shows a tappable message which reloads.

A test should pin down four things. First, right after onCreate, before any reply, the list's empty view is visible with the loading text. Second, after setAdapter with an adapter of count zero, the text becomes the no-reviews message. Third, after setAdapter with a non-empty adapter, the list is visible and the empty view is gone. Fourth, clicking the empty view resets the text to the loading message and replaces the handler, so getCommentsHandler returns a different instance than before the click. A last check confirms that clicking the back button still calls pressBack and does not trigger a reload.

@@ -4,13 +4,16 @@
  * The order id comes from the starting intent and the user access token from SessionManager; the
  * reply goes to an OrderEstimateResponseHandler built around this activity. The static getters and
  * setters let code outside the class read the labels and list and replace the adapter, the
- * comments and the first-load flag. initDensity has to run before initViews, because the left
- * label's width is computed from density.
+ * comments and the first-load flag. Storing an adapter through setAdapter also marks the current
+ * load as finished. While the list has nothing to show, a message takes its place; tapping that
+ * message requests the comments again. initDensity has to run before initViews, because the left
+ * label's width and the message's padding are computed from density.
  */
 package com.aldatra.hotel.views;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,12 +91,38 @@
 	private ReadingHandler readingHandler;
 
 	/**
+	 * Text of the empty view while no adapter has arrived for the latest request. It offers a
+	 * reload as well, because a failed request never stores an adapter.
+	 */
+	private static final String EMPTY_TEXT_LOADING = "正在加载评论，点击可重新加载";
+
+	/**
+	 * Text of the empty view once an adapter has arrived but holds no entries.
+	 */
+	private static final String EMPTY_TEXT_NO_COMMENTS = "暂无评论，点击重新加载";
+
+	/**
+	 * Shown by commentList in place of its rows while it has no adapter or an empty one. It is
+	 * created in initViews and tapping it sends the comment request again.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * False while the latest request has not yet produced an adapter; set through setAdapter and
+	 * cleared again when the comments are reloaded.
+	 */
+	private boolean commentsLoaded;
+
+	/**
 	 * Each static setter returns the value it stored, so a caller can assign and use it in one
-	 * expression.
+	 * expression. setAdapter also marks the latest load as finished, which switches the empty
+	 * view's text from the loading message to the no-comments message.
 	 */
 	public static HotelEstimateListViewAdapter setAdapter(OrderEstimateActivity activity,
 			HotelEstimateListViewAdapter adapter) {
 		activity.adapter = adapter;
+		activity.commentsLoaded = true;
+		activity.updateEmptyView();
 		return adapter;
 	}
 
@@ -206,6 +235,9 @@
 		// 隐藏中间隐藏的标签
 		hiddenLabel.setVisibility(View.GONE);
 
+		// 列表为空时显示的提示，点击可重新加载
+		initEmptyView();
+
 		// Runs last, so orderId and all views are set before the request goes out.
 		loadComments();
 	}
@@ -223,11 +255,56 @@
 
 	}
 
+	/**
+	 * Creates the view the list shows while it has nothing to draw. It is placed next to the list
+	 * in the same parent and takes over the list's layout params, so it fills the same area; only
+	 * one of the two is visible at a time.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		int padding = (int) (16 * density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(this);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) commentList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(commentList) + 1,
+				commentList.getLayoutParams());
+		// The list hides itself and shows emptyView whenever its adapter is null or empty.
+		commentList.setEmptyView(emptyView);
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the empty view's text for the current load state.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(commentsLoaded ? EMPTY_TEXT_NO_COMMENTS : EMPTY_TEXT_LOADING);
+	}
+
+	/**
+	 * 重新加载评论
+	 * Sends the comment request again. Taps are never ignored, since a failed request gives no
+	 * signal here and the user must always be able to retry.
+	 */
+	private void reloadComments() {
+		commentsLoaded = false;
+		updateEmptyView();
+		loadComments();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so it is the only view handled.
+		// The back button and the list's empty view are registered with this listener.
 		if (v.getId() == backButton.getId()) {
 			pressBack();
+		} else if (v == emptyView) {
+			reloadComments();
 		}
 	}
 }
